Automatic retry exists only inside a few ready-made ways of starting a request on the main thread. A request that reports through `RxCallbackSubscriber` cannot be retried at all, nor started on the worker thread, and an answer in which the server rejects the request never counts as a failed attempt. Callers should be able to add retrying to any chain and decide which errors and which results are worth repeating. `RxCallbackSubscriber` should gain both a retrying start and a worker-thread start, with only the last outcome reported. The existing retry forms must behave as they do today.

The retry logic sits in a private method, `retrying`, and the two `autoRetryHttpUi` forms pass its result to `start` with `true`, which means delivery on the main thread. Nothing public returns a retrying wrapper. A caller who wants a retry with another callback type, or on the worker thread, has no way to ask for one here and would have to go down to the raw `Observable` and write the `retryWhen` handler again.

The second gap is in what counts as a failure. `retrying` reacts only to errors in the stream. The `RxCallbackSubscriber` form shows that there is another kind: a parsed `BaseBean` whose `httpRequestSuccess` is false arrives as an ordinary item and is sent to `onFailed` with the server's code and message. To `retryWhen` that is a success, so exposing the present method for this callback would still ignore the failures this callback is built to tell apart.

Take a request whose server rejects the first two attempts and accepts the third. Today, with `subscribeUiHttpRequest` and an `RxCallbackSubscriber`, the first rejected bean goes straight to `onFailed` and the work is not started again. With two retries 500 ms apart I want the first two beans dropped, the work repeated after each wait, and `onSuccess` called once with the third bean.

The natural shape is an operator. The header comment already describes a class where each operator returns a new wrapper and leaves the old one alone, and callers elsewhere already chain steps such as `delay` and `observeOn` before subscribing. So `autoRetry` belongs next to `observeOn`, and any subscribe form can follow it. The alternative is a retrying twin for every callback type and thread, which multiplies overloads and still leaves plain `subscribe` without retries.

I want two versions of the operator. The short one takes `times` and `delayMs` and repeats on every error, which is the present rule. The long one also takes a predicate for errors and one for items. The predicates matter because a rejection is often final: repeating a request that the server refuses for a lasting reason only delays the answer. An error the predicate declines is passed on at once, without waiting and without using up the remaining tries.

For rejected items I considered turning the bean into an error that carries it, then unpacking the bean once the retries run out. That needs an unchecked cast back to `T`, since an exception class cannot be generic. It is simpler to check the budget when the item arrives: if tries remain and the predicate matches, throw a small private marker exception in `doOnNext`; otherwise let the item through. The last rejected bean then flows down as an ordinary item, and the existing translation into `onFailed` still applies to it.

The counter has to be shared between `doOnNext` and the `retryWhen` handler, so it can no longer live inside the handler. Creating it directly in `autoRetry` would be a bug, because two subscriptions to the same wrapper would then draw on one budget. `Observable.defer` solves this: its supplier runs once for each outer subscription, while the resubscriptions made by `retryWhen` go to the source inside it and keep the same counter.

With `times` 2 and a server that always rejects, the first bean sees a count of 0, which is below 2, so the marker is thrown, the handler raises the count to 1 and the timer starts. The second bean sees 1 and the count goes to 2. The third sees 2, which is not below 2, so it is delivered and `onFailed` gets its code and message. That is three attempts, and the marker cannot escape, because it is only thrown while the increment that follows stays within `times`.

The existing forms have to give the same result for thrown errors. Today the handler passes an error on when `incrementAndGet()` is greater than `times`; with `times` 2 the counts 1 and 2 wait and 3 is passed on. The new condition waits while the count is at most `times`, which is the same boundary. With `times` 0, both versions report the first error immediately. The short operator's item predicate always answers false, so items pass as before, and the final error is the same object as today.

Errors and rejections share one budget. If the first attempt times out, the second is rejected and the third throws, a `times` of 2 is spent and the caller sees the third outcome through `onException`. Separate budgets would let one request run up to five times when the caller asked for two repeats, which I think would surprise people.

`RxCallbackSubscriber` now needs the same bean handling in three places: the main-thread form, the new worker-thread form and the new retrying form. I move it into a private `startBean` that takes the `ui` flag and the optional `errorConsumer`, and put the rejection check in `isRejected`, which also serves as the item predicate. Using one check for both matters: if they drifted apart, a bean could be reported as failed without ever being retried. The order of `onException` and then `errorConsumer` stays, and a rejection still does not reach `errorConsumer`.

Thread placement deserves a word in the Javadoc. The wait uses `Observable.timer`, which fires on the computation scheduler, so the source is resubscribed from there. A `subscribeOn` placed before `autoRetry` is part of the source and moves every attempt to its scheduler. Placed after, it only affects the first attempt, and later ones would do network work on a computation thread. The ready-made forms retry whatever the wrapper already holds, so this only becomes a choice now that the step is public. A source that emits several items is also repeated from its beginning, so items already delivered may arrive again.

For compatibility, the signatures that exist now stay as they are. The new overloads of `autoRetryHttpUi` and `subscribeHttpRequest` differ only in the callback type, and `subscribeUiHttpRequest` already accepts an `RxCallbackSubscriber` alongside its other callbacks, so overload resolution is probably unproblematic. A bare `null` callback would be ambiguous, but it is already ambiguous between the existing forms unless one callback type extends the other, and it would fail at run time anyway.

Tests should count subscriptions to a source that returns scripted outcomes. I would pin down three attempts for `times` 2, both when every attempt throws and when every bean is rejected, and check that the final bean's code reaches `onFailed` exactly once. A declined error should end after one attempt. Two subscriptions to one retrying wrapper should each get the full number of tries, and disposing during the wait should prevent the next attempt. The worker-thread form can run without the main-thread scheduler, which makes it the easiest place to check the bean handling.

@@ -3,7 +3,8 @@
  * through one of the subscribe forms. Each operator returns a new wrapper around the derived
  * Observable and leaves this wrapper unchanged, so callers must keep the wrapper that the chain
  * returns. Every callback form ends in start, which chooses the thread the results arrive on. The
- * autoRetry forms first add retrying, so a failure is only reported once the retries run out.
+ * autoRetryHttpUi forms first add retrying, so a failure is only reported once the retries run out.
+ * autoRetry adds retrying as an operator like the others, for use in front of any subscribe form.
  */
 package com.caldalio.rx;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * A request (or other work) not yet started. The subscribe*HttpRequest methods start it and hand
@@ -80,6 +82,40 @@
         return new ObservableWrapper<>(observable.observeOn(scheduler));
     }
 
+    /** Repeats failed work up to {@code times} more times, {@code delayMs} apart, whatever the error is. */
+    public ObservableWrapper<T> autoRetry(int times, int delayMs) {
+        return autoRetry(times, delayMs, e -> true, item -> false);
+    }
+
+    /**
+     * Repeats the work up to {@code times} more times, {@code delayMs} apart, when it fails with an
+     * error that {@code retryError} accepts or emits an item that {@code retryItem} accepts. Both
+     * draw on the same number of tries. Any other error is passed on at once, and when the tries
+     * run out the last error or item is passed on as it is.
+     *
+     * Put subscribeOn before this step, not after it: the wait ends on a computation thread, and
+     * only a subscribeOn in front of this step moves the repeated work off it. Work that emits
+     * several items starts again from its first item.
+     */
+    public ObservableWrapper<T> autoRetry(int times, int delayMs, Predicate<? super Throwable> retryError,
+                                          Predicate<? super T> retryItem) {
+        Observable<T> retrying = Observable.defer(() -> {
+            // defer runs this once for each subscription, so each subscription gets its own
+            // counter. With times 2, the first and second failures wait delayMs and then
+            // resubscribe; the third is passed on. That makes at most three attempts.
+            AtomicInteger tries = new AtomicInteger();
+            return observable.doOnNext(item -> {
+                // Thrown only while a try is left, so the exception always leads to a repeat.
+                if (tries.get() < times && retryItem.test(item)) {
+                    throw new ItemRetryException();
+                }
+            }).retryWhen(errors -> errors.flatMap(e ->
+                    (e instanceof ItemRetryException || retryError.test(e)) && tries.incrementAndGet() <= times
+                            ? Observable.timer(delayMs, TimeUnit.MILLISECONDS) : Observable.error(e)));
+        });
+        return new ObservableWrapper<>(retrying);
+    }
+
     public void subscribe(Observer<? super T> observer) {
         observable.subscribe(observer);
     }
@@ -112,11 +148,58 @@
     }
 
     public Disposable subscribeUiHttpRequest(RxCallbackSubscriber<? super T> callback, ErrorConsumer<Throwable> errorConsumer) {
-        return start(observable, true, bean -> {
+        return startBean(true, callback, errorConsumer);
+    }
+
+    public Disposable subscribeUiHttpRequest(NetRxCallback<? super T> callback) {
+        // NetRxCallback has no completion step, so completion does nothing here.
+        return start(observable, true, callback::accept, callback::onFailed, () -> {
+        });
+    }
+
+    public Disposable subscribeHttpRequest(HttpRxCallbackSubscriber<? super T> callback) {
+        return start(observable, false, callback::onSuccess, callback::onFailed, callback::onComplete);
+    }
+
+    public Disposable subscribeHttpRequest(RxCallbackSubscriber<? super T> callback) {
+        return startBean(false, callback, null);
+    }
+
+    public Disposable subscribeHttpRequest(NetRxCallback<? super T> callback) {
+        return start(observable, false, callback::accept, callback::onFailed, () -> {
+        });
+    }
+
+    /** Repeats a failed request up to {@code times} more times, {@code delayMs} apart, then reports on the main thread. */
+    public Disposable autoRetryHttpUi(int times, int delayMs, HttpRxCallbackSubscriber<? super T> callback) {
+        // The retries run upstream of the switch to the main thread, so only the final result or
+        // the last error is delivered there.
+        return start(autoRetry(times, delayMs).observable, true, callback::onSuccess, callback::onFailed, callback::onComplete);
+    }
+
+    public Disposable autoRetryHttpUi(int times, int delayMs, NetRxCallback<? super T> callback) {
+        return start(autoRetry(times, delayMs).observable, true, callback::accept, callback::onFailed, () -> {
+        });
+    }
+
+    /**
+     * Like the other autoRetryHttpUi forms, but a bean that the server rejected counts as a failed
+     * attempt too. If the last attempt is also rejected, its code and message go to onFailed.
+     */
+    public Disposable autoRetryHttpUi(int times, int delayMs, RxCallbackSubscriber<? super T> callback) {
+        return autoRetry(times, delayMs, e -> true, ObservableWrapper::isRejected).startBean(true, callback, null);
+    }
+
+    private static boolean isRejected(Object bean) {
+        return bean instanceof BaseBean && !((BaseBean) bean).httpRequestSuccess();
+    }
+
+    private Disposable startBean(boolean ui, RxCallbackSubscriber<? super T> callback, ErrorConsumer<Throwable> errorConsumer) {
+        return start(observable, ui, bean -> {
             // A parsed bean whose httpRequestSuccess is false goes to onFailed with the server's
             // code and message instead of onSuccess; a bean that is not a BaseBean always reaches
             // onSuccess.
-            if (bean instanceof BaseBean && !((BaseBean) bean).httpRequestSuccess()) {
+            if (isRejected(bean)) {
                 callback.onFailed(((BaseBean) bean).getCode(), ((BaseBean) bean).getMsg());
             } else {
                 callback.onSuccess(bean);
@@ -131,45 +214,6 @@
         }, callback::onComplete);
     }
 
-    public Disposable subscribeUiHttpRequest(NetRxCallback<? super T> callback) {
-        // NetRxCallback has no completion step, so completion does nothing here.
-        return start(observable, true, callback::accept, callback::onFailed, () -> {
-        });
-    }
-
-    public Disposable subscribeHttpRequest(HttpRxCallbackSubscriber<? super T> callback) {
-        return start(observable, false, callback::onSuccess, callback::onFailed, callback::onComplete);
-    }
-
-    public Disposable subscribeHttpRequest(NetRxCallback<? super T> callback) {
-        return start(observable, false, callback::accept, callback::onFailed, () -> {
-        });
-    }
-
-    /** Repeats a failed request up to {@code times} more times, {@code delayMs} apart, then reports on the main thread. */
-    public Disposable autoRetryHttpUi(int times, int delayMs, HttpRxCallbackSubscriber<? super T> callback) {
-        // The retries run upstream of the switch to the main thread, so only the final result or
-        // the last error is delivered there.
-        return start(retrying(times, delayMs), true, callback::onSuccess, callback::onFailed, callback::onComplete);
-    }
-
-    public Disposable autoRetryHttpUi(int times, int delayMs, NetRxCallback<? super T> callback) {
-        return start(retrying(times, delayMs), true, callback::accept, callback::onFailed, () -> {
-        });
-    }
-
-    private Observable<T> retrying(int times, int delayMs) {
-        return observable.retryWhen(errors -> {
-            // retryWhen calls this handler once for each subscription, so each subscription gets
-            // its own counter. With times 2, the first and second errors wait delayMs and then
-            // resubscribe; the third error makes the count 3, which is more than 2, so that error
-            // is passed on. That makes at most three attempts.
-            AtomicInteger tries = new AtomicInteger();
-            return errors.flatMap(e -> tries.incrementAndGet() > times
-                    ? Observable.error(e) : Observable.timer(delayMs, TimeUnit.MILLISECONDS));
-        });
-    }
-
     private static <T> Disposable start(Observable<T> source, boolean ui, Consumer<? super T> onNext,
                                         Consumer<? super Throwable> onError, Action onComplete) {
         // The main-thread switch applies only to how results are delivered; where the work runs
@@ -177,4 +221,8 @@
         // work, and no callbacks arrive after that.
         return (ui ? source.observeOn(AndroidSchedulers.mainThread()) : source).subscribe(onNext, onError, onComplete);
     }
+
+    /** Tells the retry step in autoRetry that an item is to be repeated; it never reaches a callback. */
+    private static final class ItemRetryException extends Exception {
+    }
 }
